The banner text in BannerFour is written out separately in all forty-five printing methods, so changing it means making the same replacement forty-five times, and one miss leaves the banners inconsistent. The methods can also only write to System.out. Code that wants the banner in a file or an in-memory buffer has to redirect standard output for the whole program.

Keep the text in one place, and let callers print the banner to a stream they choose. The existing numbered methods must keep their names, parameters and output, and the comments should match the result.

The class is forty-five public static methods, printBannerFour01 to printBannerFour45, and each body is one statement: System.out.println with the literal "Ukiuvc67535". The args parameter is never read. So there is one behaviour in the file, spelled forty-five times, and two facts are fixed in each copy: what is printed and where it goes.

The first fact is the maintenance problem. The comment on printBannerFour45 says it outright: a change to the printed text has to be made in every one of the methods. Nothing checks that this was done. If someone updates forty-four of them, the class still compiles, and the remaining method prints the old text until somebody happens to notice.

The second fact limits what callers can do. The comment inside printBannerFour01 points out that the output follows System.out, and that a System.setOut call elsewhere moves it. At present that is the only lever there is. Redirecting standard output affects every other writer in the process, including other threads, and has to be undone afterwards. That is a high price for getting one line into a file or a buffer.

Both problems have the same cause, so I want one solution for both. There should be one constant holding the text and one method that writes it to a stream passed in, with the forty-five numbered methods calling that method with System.out. I call the constant BANNER_TEXT and the method printBanner, taking a PrintStream.

A constant alone would be the smaller step: each method would keep its own System.out.println and only the argument would change. That cures the repeated text but leaves the destination fixed in forty-five places, and a caller with its own stream gains nothing. A private helper with no parameter has the same shortcoming. Taking the stream as a parameter costs no more and covers both needs.

I also consider using the args parameter to select a destination or a text, since it is there and ignored. I reject that. The comment on printBannerFour01 promises the same behaviour for every input, and callers may be passing a real argument array through without expecting it to mean anything. Giving it a meaning now would change results for calls that are fine today.

The numbered methods have to stay exactly as callers know them: public, static, void, taking a String array. Removing or merging them would be tidier, but they are public and other code probably calls some of them by name. Their signatures therefore do not move, and only the statement inside each one becomes printBanner(System.out).

Take printBannerFour01(null) as an example. Under the present code, args is ignored and the line Ukiuvc67535 goes to standard output, followed by the platform line separator. Under the new code, args is still ignored, System.out is handed to printBanner, and println writes the same constant to the same stream. The result is the same single line. The same holds for printBannerFour24 with an empty array, or any other number and input.

Now take a caller that holds a PrintStream wrapped around a ByteArrayOutputStream. Today no method here accepts it, so the only route is to swap System.out, call a numbered method and swap it back. Afterwards the caller passes its stream to printBanner, and once the stream is flushed the buffer holds Ukiuvc67535 and a line separator. Standard output receives nothing from that call.

Timing matters for redirected output. System.out must be read when a numbered method is called, not stored when the class loads. If I kept the stream in a static field, a later System.setOut would be missed and the comment in printBannerFour01 would become false. Because System.out is evaluated as the argument on every call, a redirection made before the call still takes effect, and that comment can stay as it is.

A null stream passed to printBanner fails with a NullPointerException at the println call. I leave that as it is and state in the Javadoc that the stream must not be null, because silently falling back to standard output would hide a mistake in the caller. The method also does not close the stream, since the caller opened it and may have more to write. Flushing is likewise left to the caller or to the stream's own settings, and the Javadoc says so.

The constant is private. Nobody needs to read the text to print it, and a public compile-time constant would be copied into the classes that use it, so those would keep an old text until they were rebuilt. The literal itself moves over character for character. The class also needs an import of java.io.PrintStream, which it does not have today.

Several comments stop being true and have to follow. The file header says that all methods print to standard output and that no fields exist, and the class Javadoc repeats that there are no fields. The comment on printBannerFour10 describes one println of the literal, and the one on printBannerFour45 says the text must be changed everywhere. Each gets wording that fits. The remarks on printBannerFour24 and printBannerFour37, about the numeric suffix and the calling order, remain correct.

A test should pin down two things. First, with System.out redirected to a buffer, each of the forty-five numbered methods writes exactly one line with the current text, for a null array as well as a filled one; a loop by reflection over the method names would cover them cheaply. Second, printBanner on a separate buffer writes that same line there and leaves the redirected System.out empty. It is also worth writing to the stream again after the call, to show that it is still open.

@@ -1,16 +1,35 @@
 /*
- * Declares forty-five public static methods, each of which prints the same fixed string literal on
- * its own line to standard output. Their parameters are ignored and no fields exist, so calls
- * share no state and their order does not matter. The only visible effect of any call is one more
- * line on System.out. The class carries no logic beyond that output.
+ * Holds one banner text and the methods that print it. printBanner writes the text on its own line
+ * to the stream it is given. The forty-five numbered methods write the same line to standard output
+ * and ignore their parameters. The text is a constant and nothing else is stored, so no call
+ * depends on an earlier one. The only visible effect of any call is one more line on the stream
+ * that it writes to. The class carries no logic beyond that output.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields, so it holds nothing between calls. Because the compiler adds a default
- * constructor, it can be instantiated, although no member needs an instance.
+ * The only field is the constant banner text, so the class keeps no state between calls. Because
+ * the compiler adds a default constructor, it can be instantiated, although no member needs an
+ * instance.
  */
 public class BannerFour {
+	/**
+	 * The text that every method in this class prints. To change the banner, change it here.
+	 */
+	private static final String BANNER_TEXT = "Ukiuvc67535";
+
+	/**
+	 * Prints the banner text as one line to the given stream. The stream is not closed here, and
+	 * flushing it is left to the caller or to the stream's own settings.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void printBanner(PrintStream out) {
+		out.println(BANNER_TEXT);
+	}
+
 	/**
 	 * args is never used, so a null array causes no NullPointerException here. The method behaves
 	 * the same for every input.
@@ -18,99 +37,99 @@
 	public static void printBannerFour01(String[] args) {
 		// The output goes to whatever stream System.out currently refers to; if another part of
 		// the program calls System.setOut first, the text lands there instead.
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour02(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour03(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour04(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour05(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour06(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour07(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour08(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour09(String[] args) {
-		System.out.println("Ukiuvc67535");
-	}
-
-	/**
-	 * This has the same behaviour as its neighbours: one println of the literal and nothing else.
+		printBanner(System.out);
+	}
+
+	/**
+	 * This has the same behaviour as its neighbours: one banner line on System.out and nothing else.
 	 * It returns no value and throws no checked exception.
 	 */
 	public static void printBannerFour10(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour11(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour12(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour13(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour14(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour15(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour16(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour17(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour18(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour19(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour20(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour21(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour22(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour23(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	/**
@@ -118,55 +137,55 @@
 	 * the same text.
 	 */
 	public static void printBannerFour24(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour25(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour26(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour27(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour28(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour29(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour30(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour31(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour32(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour33(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour34(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour35(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour36(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	/**
@@ -174,43 +193,43 @@
 	 * without any other method in the class.
 	 */
 	public static void printBannerFour37(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour38(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour39(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour40(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour41(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour42(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour43(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 	public static void printBannerFour44(String[] args) {
-		System.out.println("Ukiuvc67535");
-	}
-
-	/**
-	 * The literal appears in all forty-five methods, so a change to the printed text has to be
-	 * made in every one of them.
+		printBanner(System.out);
+	}
+
+	/**
+	 * All forty-five numbered methods print through printBanner, so a change to the printed text
+	 * is made once, in BANNER_TEXT.
 	 */
 	public static void printBannerFour45(String[] args) {
-		System.out.println("Ukiuvc67535");
+		printBanner(System.out);
 	}
 
 }
